An upload pass hands every eligible log file to the uploader at once. After a device has been offline for a while, one pass can push the whole backlog, and the host app has no way to hold that back.

Let the app set an upper limit, in bytes, on how much log data an ordinary pass hands over, with the rest left for later passes. No file may be held back for good because it is bigger than the limit or keeps being overtaken by smaller ones. Passes that carry a time-window config must still send everything they select. With no limit set, nothing changes.

Today, once a file is past the checks in the loop and there is a context, `uploadLogs` builds its S3 key and calls `LogUploadHelper.uploadLogFile` straight away. Nothing on that path looks at the size of the file or at how much the same pass has already handed over. The cost of a pass is therefore whatever happens to be in the log directory, which is largest after a long stretch without uploads. That is also when a sudden burst of traffic is least welcome.

The uploader is the right place for a limit, because it is the only spot that sees the files of a pass one after another. A limit inside the upload helper would see single files and would need state to know where a pass begins. I want a setting on the uploader itself. `LogManager2` holds it in a public field, so an app can reach it there, and the existing `uploadAsync(info)` call keeps its signature. The default is 0, meaning no limit, and I treat negative values the same way.

The main choice is what to do with a file that does not fit. Skipping it and trying the next one fills the limit better, but it is unfair: a large file could be passed over on every pass as long as a few small ones come before it. So the first file that does not fit closes the pass, and everything after it waits too. On success the callback deletes the files that were sent, so the file that was held back moves towards the front of the list and gets its turn. This relies on the directory listing coming back in a reasonably stable order, which still has to be checked.

A file larger than the whole limit needs its own rule, or it would never leave the device. I only refuse a file when some bytes are already queued in the pass. An oversized file that comes first is sent, and it then uses up the pass by itself. The limit is therefore a target that one file can exceed, and the comment on the setter has to say so.

Take a limit of 5,000,000 and files of 3,000,000, 3,000,000 and 1,000,000 bytes, all eligible. Now all three go out, 7,000,000 bytes in one pass. With the limit, the first goes, the second would bring the total to 6,000,000 and closes the pass, and the third waits although it would have fitted. If the first upload succeeds, the next pass takes the other two, 4,000,000 together. A single file of 8,000,000 bytes goes out both before and after. A total that lands exactly on the limit still fits.

Passes with a config are different. They work on a time-window selection made of snapshot copies, not on the live files, so I cannot assume that a copy left behind is picked up again by a later pass. Such a pass probably answers a specific request, and half an answer is worth little. The limit is therefore 0 whenever `config` is not null.

The setting may be written from any thread while the pass runs on the heavy executor, so the field is volatile. I read it once at the start, so a change during a pass only affects the next one. The sizes I count are those of the original files. What is sent is the zip, normally smaller, so the real traffic should stay below the count. Held-back files use `continue`, not `break`, so the files after them still go through the earlier checks in the loop.

Tests should pin down five cases: no limit sends everything; the three-file example sends only the first; an oversized first file is sent alone; a total equal to the limit is allowed; and a pass with a config ignores the limit. The class comment lists when a file is skipped, so it has to mention the limit as well.

@@ -2,8 +2,10 @@
  * Scans the store's log directory and sends each eligible file to S3 through LogUploadHelper, with
  * one UploadResultCallback per file reporting back. uploadAsync runs uploadLogs on the heavy
  * executor. A file is skipped when there is no network, when the config has no entry allowing its
- * type, or when it is the file the store is still writing. retryCounts is state shared with
- * UploadResultCallback, which counts failures in it, while deleteFile clears the entry.
+ * type, or when it is the file the store is still writing. A pass without a config can also be
+ * capped with setMaxBytesPerPass, which leaves the files past the limit for a later pass.
+ * retryCounts is state shared with UploadResultCallback, which counts failures in it, while
+ * deleteFile clears the entry.
  */
 package com.meituan.sankuai.navisdk.log.upload;
 
@@ -55,6 +57,12 @@
     @NonNull
     public final HashMap<String, Integer> retryCounts = new HashMap<>();
 
+    /**
+     * Byte limit for one upload pass without a config; zero or less means no limit. Volatile
+     * because it is set by the caller and read on the heavy executor.
+     */
+    private volatile long maxBytesPerPass = 0;
+
     public LogUploader(
             @NonNull LogManager2 logger,
             @NonNull LogFileStore storage,
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Limits how many bytes of log files, measured before zipping, one upload pass hands over.
+     * The first file that does not fit ends the pass, and it and the files after it wait for a
+     * later one. A file larger than the limit is still sent when nothing was queued before it.
+     * Passes with a config ignore the limit. Zero or less, the default, means no limit. A change
+     * takes effect from the next pass.
+     */
+    public final void setMaxBytesPerPass(long maxBytes) {
+        this.maxBytesPerPass = maxBytes;
+    }
+
+    /**
      * Removes the log file together with the "<path>.zip" sibling that LogUploadHelper writes
      * before uploading. It then drops the retry entry, so a later file with the same name starts
      * counting from zero. A failure is reported to monitoring instead of being thrown.
@@ -115,6 +134,10 @@
         ArrayList<File> logFiles = FileUtils2.listFiles(new File(logDir));
         List<File> fileDirs = logFiles;
         boolean configAvailable = false;
+        // A pass with a config has to deliver its whole selection, so it is never limited.
+        long byteLimit = config == null ? this.maxBytesPerPass : 0;
+        long queuedBytes = 0;
+        boolean passFull = false;
         // With a config, the list becomes the time-window filtered set, which holds snapshot
         // copies rather than the live files. configAvailable is passed on to the uploader.
         if (config != null) {
@@ -176,6 +199,17 @@
             }
 
             if (file != null && logger.getContext() != null) {
+                if (byteLimit > 0) {
+                    long fileSize = file.length();
+                    // Once a file does not fit, later ones wait too, even if they are smaller.
+                    // Otherwise a large file could be overtaken on every pass.
+                    if (passFull || (queuedBytes > 0 && queuedBytes + fileSize > byteLimit)) {
+                        passFull = true;
+                        continue;
+                    }
+                    queuedBytes += fileSize;
+                }
+
                 String s3Key = pathBuilder.buildS3Key(file);
                 // The callback keeps the original file, so on success deleteFile removes it and
                 // its zip, even though the zip is what was sent.
